Google native sign-in sometimes ends without telling the registered callback anything. If the returned custom credential is not a Google ID token, if authorization needs consent but supplies nothing to launch, or if the authorization task is cancelled, the app waits on a login that is already over. If the consent screen cannot be started, the exception escapes instead of being reported. Each of these endings should reach the callback as `google_sign_in_failed`, exactly once. Successful sign-in, the consent screen and the failures already reported today should behave as they do now.

The contract I care about is simple: an app that starts native Google sign-in hands over a callback and then waits. It probably shows a progress state until `onTokenFetchComplete` or `onTokenFetchFailed` arrives. The authorization step in `handleSignIn` honours that for the obvious failures. A missing server auth code, a failed authorization request and a credential that is not a `CustomCredential` all end in `onTokenFetchFailed` with `google_sign_in_failed`. Several less obvious endings do not.

The first gap is the type check. Inside the `CustomCredential` branch, authorization runs only when `credential.type` equals `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, and that `if` has no `else`. The outer `else` of the `when` does not help, because a custom credential of another type has already matched the first branch. So the less expected the custom credential is, the quieter the result, which is backwards.

The second gap is in the success listener, when `result.hasResolution()` is true. The code takes `result.pendingIntent` and acts only if it is not null, again with no `else`. One line further in, a null `intentSender` leads to a bare `return@addOnSuccessListener`. Both mean that consent is required and there is nothing to show, so the user can never grant it. Both finish without a word to the callback.

The third gap sits right beside it. `startIntentSenderForResult` is declared to throw `IntentSender.SendIntentException`, for example when the pending intent has been cancelled before it is sent. Kotlin does not force anyone to handle it, and nothing around the call does. The listener runs later, after `authorize` has returned, so a try block around the code that called `handleSignIn` would not see the exception either. It escapes on the thread that delivers the listener, and that probably takes the app down.

The fourth gap is the task itself. A Play services `Task` can end as successful, failed or cancelled, and a cancelled one calls neither the success listener nor the failure listener. Only those two are attached, so a cancelled authorization is one more silent ending. I expect it to be rare, but the waiting app cannot tell rare from slow.

Two inputs make the difference concrete. Take a `CustomCredential` whose type is `"example.custom"`. Under the present lines the comparison is false, the branch falls through and the callback receives nothing. Under the new lines the same comparison leads to an `else` that delivers `onTokenFetchFailed(google_sign_in_failed)` once. Now take an authorization result with `hasResolution()` true and `pendingIntent` null. Today the null check skips the block and the listener returns quietly. Afterwards `result.pendingIntent?.intentSender` evaluates to null and the `else` reports the same error.

For the error value I stay with `google_sign_in_failed`. It is what this method already uses when authorization goes wrong, so an app that handles the existing failures handles these without new code. Calling a cancelled task a user cancellation would be a guess, since a cancelled `Task` says nothing about who cancelled it. I also considered sending these cases to the Google IdP login screen through `presentIdpLoginScreen`. I decide against that: opening a second login flow after the user has already picked an account is a bigger change in behaviour, and it would make these endings differ from the authorization failures next to them.

With this many places needing the same call, I want one small private function, `reportSignInFailed`, that delivers the failure. The existing reports in `handleSignIn` can go through it, and so can the one made when `signOut()` throws ahead of a new sign-in. Those keep the same callback and the same error code, so nothing changes for them. What I gain is that a branch ending without a report is easier to notice in review. The function keeps the safe call on `googleNativeSIgnInCallback`, so with no callback registered it does nothing, as the existing calls do.

The consent launch gets its own private function, `launchConsentScreen`, mainly because a try block would otherwise sit very deep inside the listener. It passes the same arguments as now: the intent sender, `requestAuth`, a null fill-in intent and three zeros. I catch only `IntentSender.SendIntentException`, because that is the failure the call declares. A blanket catch would also hide programming mistakes behind a polite login error. If no callback is registered, a failed launch passes without any signal, and I accept that, since there is nobody to tell.

I also have to avoid reporting too much. When the consent screen does start, nothing should be sent from here, because the outcome comes back to the host activity under `requestAuth`. So the report belongs in the catch and in the branch with nothing to launch, never after a successful launch. The two launch failures exclude each other, since one requires an intent sender and the other requires its absence. The three task listeners exclude each other too, as a task finishes in only one state. Each ending therefore produces at most one failure from this code.

What an app will notice is limited. It receives `onTokenFetchFailed` in situations where it used to receive nothing, and a consent screen that cannot be sent becomes a failed sign-in instead of an exception. An app that worked around the silence with its own timeout may now see the failure before that timer fires, which seems the right order. The path with a non-null auth code, which hands over to `getAuthTokenForGoogleNative`, is left alone. The only import this needs is `android.content.IntentSender`.

Tests should pin the endings rather than the helpers. With a fake callback and a controllable authorization client, I would cover a custom credential of a foreign type, a resolution with a null pending intent, an activity whose `startIntentSenderForResult` throws `SendIntentException`, and a cancelled task. Each should give exactly one `onTokenFetchFailed` with `google_sign_in_failed`. A counterpart matters just as much: when the consent screen launches normally, the callback must stay untouched and the activity must be called with request code 1099.

@@ -10,6 +10,7 @@
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
+import android.content.IntentSender
 
 import androidx.activity.result.IntentSenderRequest
 import androidx.credentials.ClearCredentialStateRequest
@@ -74,6 +75,38 @@
             iamoAuth2SDK.presentIdpLoginScreen(activity,internalCallback,IDPProvider.GOOGLE)
         }
     }
+
+    /**
+     * Tells the registered callback that native sign-in has ended without a token. A path that
+     * stops without opening the consent screen, exchanging an auth code or showing the IdP login
+     * screen has to end in this call, otherwise the app keeps waiting for an outcome.
+     */
+    private fun reportSignInFailed() {
+        IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(
+            IAMErrorCodes.google_sign_in_failed
+        )
+    }
+
+    /**
+     * Starts the consent UI from the host activity. Once it is started, its outcome belongs to the
+     * host activity, so only a failed launch is reported here.
+     */
+    private fun launchConsentScreen(intentSender: IntentSender) {
+        try {
+            activity.startIntentSenderForResult(
+                intentSender,
+                requestAuth,
+                null,
+                0,
+                0,
+                0
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The pending intent can no longer be sent, so no result will reach the activity.
+            reportSignInFailed()
+        }
+    }
+
     private fun handleSignIn(result: GetCredentialResponse) {
         // Handle the successfully returned credential.
         val credential = result.credential
@@ -83,7 +116,7 @@
             // GoogleIdToken credential
             is CustomCredential -> {
                 // Authorization goes ahead only for a custom credential of the Google ID token
-                // type.
+                // type. Any other custom type is reported as a failed sign-in.
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     // Only the profile scope is requested. requestOfflineAccess asks for a server
                     // auth code issued for clientId.
@@ -99,21 +132,17 @@
                         .addOnSuccessListener { result ->
                             if (result.hasResolution()) {
                                 // Access needs to be granted by the user
-                                val pendingIntent = result.pendingIntent
-                                if (pendingIntent != null) {
+                                val intentSender = result.pendingIntent?.intentSender
+                                if (intentSender != null) {
                                     // The consent UI is started from the host activity, so its
                                     // outcome is handled there and not in this class.
-                                    val intentSender = pendingIntent.intentSender ?: return@addOnSuccessListener
                                     val intentSenderRequest =
                                         IntentSenderRequest.Builder(intentSender).build()
-                                    activity.startIntentSenderForResult(
-                                        intentSender,
-                                        requestAuth,
-                                        null,
-                                        0,
-                                        0,
-                                        0
-                                    )
+                                    launchConsentScreen(intentSender)
+                                } else {
+                                    // Consent is needed but there is nothing to launch, so the
+                                    // user cannot grant it and the sign-in ends here.
+                                    reportSignInFailed()
                                 }
                             } else {
                                 // Access already granted, continue with user action
@@ -127,9 +156,7 @@
                                         authCode
                                     )
                                 } else {
-                                    IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(
-                                        IAMErrorCodes.google_sign_in_failed
-                                    )
+                                    reportSignInFailed()
                                 }
 
                             }
@@ -137,16 +164,22 @@
                         .addOnFailureListener {
                             // If the authorization request itself fails, this is reported as
                             // google_sign_in_failed.
-                            IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
+                            reportSignInFailed()
                         }
+                        .addOnCanceledListener {
+                            // A cancelled task calls neither of the listeners above, so it needs
+                            // its own report.
+                            reportSignInFailed()
+                        }
+                } else {
+                    // A custom credential of another type cannot be authorized with Google.
+                    reportSignInFailed()
                 }
             }
 
             else -> {
                 // Any other credential type is treated as a failed sign-in.
-                IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(
-                    IAMErrorCodes.google_sign_in_failed
-                )
+                reportSignInFailed()
             }
         }
     }
@@ -200,7 +233,7 @@
             try {
                 signOut()
             } catch (e: Exception) {
-                IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
+                reportSignInFailed()
                 return@launch
             }
             signIn()
